The airplane tile's "toggle in progress" lock is only the tile's enabled flag, which other code also sets. Demo mode ending or the PCO value changing away from deactivated re-enables the tile during a toggle. A service-state report that still shows the state from before the click counts as settled and unlocks the tile early, so a second tap can flip the setting back. A change to the SIM slot selection also never redraws the tile. The lock should hold until the state the click asked for has settled, or until the timeout.

The tile uses one thing to mean several things: whether the view is enabled. Demo mode disables it, a PCO value of 5 disables it, and a toggle in flight or an intermediate radio state also disables it. toggleNextState locks by calling setEnabled(false) and posting resetStateRunnable with AIRPLANE_INTERMEDIATE_TIMEOUT. It then relies on the isEnabled() check at its top to ignore further taps. Nothing remembers that the tile is disabled because of the lock and not for another reason.

That causes two problems. First, updateDemoFLOstate ends with setEnabled(!demoFLOEnable), and updatePCOstate ends with setEnabled(extraPCOstate != PCO_DEACTIVE). The setEnabled override can turn a true into false for demo or PCO, but it knows nothing about a pending toggle. If the demo flag flips off, or a PCO broadcast arrives with any value other than 5 while a toggle is in flight, the tile becomes tappable again. The 45-second runnable is still queued, and the radios have not settled.

Second, updateVisualState treats any settled result from getActualState as the end of the toggle. It calls setEnabled(true) and removes the timeout. The click only locks the tile. The setting is written later on the AsyncTask. So a service-state broadcast that arrives between the click and the write sees the old setting and the old radio state, which agree. On a single-SIM phone with airplane off and the radio in service, that report gives STATE_AIRPLANE_OFF. Today the tile unlocks right away. A second tap then reads the setting again and, depending on timing, can write the opposite value back. That is the double toggle the lock was meant to prevent.

What I want is a lock held as its own state. It should remember which settled state the click asked for, and only that state or the timeout should release it. I add a boolean stateLocked and an int pendingTargetState. pendingTargetState holds STATE_AIRPLANE_ON, STATE_AIRPLANE_OFF, or STATE_UNKNOWN when no toggle is pending. STATE_UNKNOWN fits as the "none" value because, as the existing comment says, getActualState never returns it.

The setEnabled override is the natural place to fold the lock in, the same way it already folds in demo and PCO. If stateLocked is set, the enable argument becomes false before the demo and PCO checks run. updateDemoFLOstate and updatePCOstate can then stay as they are: their setEnabled(true) cannot release a lock any more. I also considered making those two methods check the lock themselves. That spreads the rule over several call sites, and any other caller of setEnabled, such as the base view, would still slip past it. The override covers every path at once.

Two small helpers keep the rule in one place. lockState sets the flag, disables the tile, and restarts the timeout. unlockState clears the flag and the pending target, cancels the timeout, and calls setEnabled(true), which the override may still turn into false for demo or PCO. The intermediate branch of updateVisualState calls lockState. It keeps the current behaviour that each intermediate report restarts the timeout and does not stack runnables. The settled branch calls unlockState.

Before the settled branch draws anything, it compares the result with pendingTargetState. If a target is pending and the settled state is the other one, the report is stale. It describes the world before the write. In that case the branch logs it and breaks out of the switch. The lock and the timeout already running stay untouched, and the old on/off display, which is still correct, stays as well.

toggleNextState now works out the target on the UI thread as the opposite of isAirplaneModeOn(). It stores the target in pendingTargetState and then calls lockState. The background task used to read the setting again and invert it. If I kept that, a change to the setting made between click and write could make the tile write something other than the target it is waiting for. It would then sit locked until the timeout. So the task writes the target the click locked on. The local isAirplaneModeOn inside the task becomes the value before the click. The putInt value, the "state" extra and the final log line therefore keep their meaning, and they agree with the pending target by construction. The comment there changes to say so.

resetStateRunnable clears stateLocked and pendingTargetState before its existing setEnabled(true). Otherwise the override would keep the tile disabled after the timeout. setContentView clears both fields before its own setEnabled(true), so a lock left from an earlier attach cannot survive. The updateVisualState call at its end locks again if the setting and the radios still disagree. onDetachedFromWindow already cancels the timeout, and now it also forgets the lock. That means a detach during a toggle cannot leave a stale target for the next attach.

The slot observer is part of the same story. When both slots are unchecked, getActualState ignores the radios and lets the setting decide. So unchecking the second slot can settle a locked tile. Today slotCheckedObserver only reloads the two flags and never redraws, so such a tile waits for the next broadcast or the timeout. I call updateVisualState at the end of onChange. It returns early while the views are unbound. During setContentView the observer is called directly just before the final updateVisualState, so the state is computed twice there. That is cheap, and a repeated intermediate result only restarts the same timeout.

Here is a concrete single-SIM case with airplane off and serviceState1 IN_SERVICE. The user taps. pendingTargetState becomes STATE_AIRPLANE_ON and the tile locks. Before the write lands, a service-state broadcast with IN_SERVICE arrives. getActualState gives STATE_AIRPLANE_OFF. Today that unlocks the tile and cancels the timeout. With the new lines it is logged as stale and the tile stays locked. Next comes the tile's own airplane broadcast. The setting is now 1 and the radio is still in service, so the state is STATE_INTERMEDIATE and the lock and timeout restart. The POWER_OFF report then gives STATE_AIRPLANE_ON, which matches the target, and unlockState enables the tile.

A second case: a toggle is in flight and extraPCOstate changes from 5 to 0. Today updatePCOstate calls setEnabled(true) and the tile is live again. Now the override sees stateLocked and keeps it disabled at alpha 102 until the target settles. The same holds if demo mode is switched off during the toggle.

Tests should pin down four things. A stale settled report does not release a pending lock. Demo and PCO changes cannot release it. The timeout clears both the lock and the target. The written setting equals the target chosen at click time. With both slots unchecked on a dual-SIM phone, a slot-flag change that makes the setting match the target should unlock without waiting for a broadcast.

@@ -108,8 +108,11 @@
         }
         if(imageview != null) imageview.setImageAlpha(255);
         // Cancels a pending timeout so that resetStateRunnable cannot touch this view after
-        // detach.
+        // detach, and forgets any lock or pending toggle; the next attach recomputes the state
+        // from the setting and the cached radio states.
         handler.removeCallbacks(resetStateRunnable);
+        stateLocked = false;
+        pendingTargetState = STATE_UNKNOWN;
         
         setOnOverlayChangeListener(0);
         setOnClickListener(null);
@@ -130,8 +133,11 @@
         this.imageview = _imageview;
         this.indicatorview = _indicatorview;
         
-		// Still passes through the override below, so demo mode or a deactivated PCO value keeps
-		// the tile disabled.
+		// Any lock left from an earlier attach is dropped first; updateVisualState below locks
+		// again if the setting and the radios still disagree. The call still passes through the
+		// override below, so demo mode or a deactivated PCO value keeps the tile disabled.
+		stateLocked = false;
+		pendingTargetState = STATE_UNKNOWN;
 		setEnabled(true);
         handler.removeCallbacks(resetStateRunnable);    
         
@@ -206,6 +212,19 @@
      */
     private boolean slot1Checked = true;
     private boolean slot2Checked = true;
+    
+    /**
+     * True while the tile waits for a toggle or an intermediate state to settle. It is kept apart
+     * from the demo and PCO conditions so that a change in those cannot release it; the
+     * setEnabled override folds it in.
+     */
+    private boolean stateLocked = false;
+    /**
+     * The settled state a click asked for, or STATE_UNKNOWN when no toggle is pending. While it
+     * is set, a settled report of the other state is taken as stale and does not release the
+     * lock.
+     */
+    private int pendingTargetState = STATE_UNKNOWN;
     
     private boolean receiverRegister = false;
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -263,6 +282,9 @@
             slot1Checked = SettingsUtil.getBoolean( mContext.getContentResolver(), SLOT_1_CHECKED_KEY, true, 2);
             slot2Checked = SettingsUtil.getBoolean( mContext.getContentResolver(), SLOT_2_CHECKED_KEY, true, 2);
             Log.i(TAG, "slotCheckedObserver("+slot1Checked+","+slot2Checked+")");
+            // With both slots unchecked the setting alone decides, so a change here can settle a
+            // locked tile; updateVisualState does nothing while the views are unbound.
+            updateVisualState();
         }
     };
     
@@ -380,28 +402,58 @@
             case STATE_AIRPLANE_ON:
             case STATE_AIRPLANE_OFF:
                 
+                // A settled report of the state a pending toggle leaves is stale: the setting or
+                // the radios have not caught up yet, so the lock and its running timeout stay and
+                // the display keeps the old state.
+                if( pendingTargetState != STATE_UNKNOWN && state != pendingTargetState )
+                {
+                    Log.i(TAG, "updateVisualState.stale:" + stateToString(state) + " pending:" + stateToString(pendingTargetState));
+                    break;
+                }
+                
                 updateTileContentDescription( getQSItemName( getContext().getResources() ), (state==STATE_AIRPLANE_ON) );
                 // Level 1 of a maximum of 1 for on, 0 for off.
                 indicatorview.setLevel((state==STATE_AIRPLANE_ON)? 1: 0,1);
                 imageview.setOverlayEnable( (state==STATE_AIRPLANE_ON) );
-                setEnabled(true);
-                // The state has settled, so any pending timeout from a toggle or an earlier
-                // intermediate state is dropped.
-                handler.removeCallbacks(resetStateRunnable);
+                // The state has settled, so the lock, the pending target and any pending timeout
+                // from a toggle or an earlier intermediate state are dropped.
+                unlockState();
                 
                 break;
                 
             case STATE_INTERMEDIATE:
-                // Radio is still switching: lock the tile until the state settles or the timeout resets it
-                setEnabled(false);
-                handler.removeCallbacks(resetStateRunnable);
-                // Each intermediate report restarts the 45-second timeout rather than stacking
-                // runnables.
-                handler.postDelayed(resetStateRunnable,AIRPLANE_INTERMEDIATE_TIMEOUT);
+                // Radio is still switching: lock the tile until the state settles or the timeout
+                // resets it. Each intermediate report restarts the 45-second timeout rather than
+                // stacking runnables.
+                lockState();
                 break;
         }
     }
         
+    /**
+     * Locks the tile and restarts the timeout that forces it back to the setting. The lock holds
+     * against demo and PCO changes until unlockState or the timeout releases it.
+     */
+    private void lockState()
+    {
+        stateLocked = true;
+        setEnabled(false);
+        handler.removeCallbacks(resetStateRunnable);
+        handler.postDelayed(resetStateRunnable,AIRPLANE_INTERMEDIATE_TIMEOUT);
+    }
+    
+    /**
+     * Releases the lock, forgets any pending toggle and cancels the timeout; the tile is then
+     * enabled unless demo mode or a deactivated PCO value keeps it disabled.
+     */
+    private void unlockState()
+    {
+        stateLocked = false;
+        pendingTargetState = STATE_UNKNOWN;
+        handler.removeCallbacks(resetStateRunnable);
+        setEnabled(true);
+    }
+    
 	private void toggleNextState()
 	{
 		// The tile is disabled while a toggle is in flight, in demo mode or when PCO is
@@ -435,11 +487,12 @@
 			}
         }
     
-        // Locking before the background write makes repeated taps skip at the isEnabled check; the
-        // timeout unlocks the tile if the settled state never arrives.
-        setEnabled(false);
-        handler.removeCallbacks(resetStateRunnable);
-        handler.postDelayed(resetStateRunnable,AIRPLANE_INTERMEDIATE_TIMEOUT);
+        // The click asks for the opposite of the setting it saw. Locking before the background
+        // write makes repeated taps skip at the isEnabled check, and the lock only lets go once
+        // this target settles; the timeout unlocks the tile if it never does.
+        final boolean targetAirplaneOn = !isAirplaneModeOn();
+        pendingTargetState = targetAirplaneOn? STATE_AIRPLANE_ON: STATE_AIRPLANE_OFF;
+        lockState();
         Log.i(TAG, "toggleAirplane.lock:"+isEnabled());
         
         new AsyncTask<Void,Void,Void>()
@@ -448,9 +501,9 @@
             protected Void doInBackground(Void... params)
             {
                 long start_time = System.currentTimeMillis();
-                // The current value is read again on the background thread and inverted there, so
-                // the written value and the broadcast's "state" extra always agree.
-                boolean isAirplaneModeOn = isAirplaneModeOn();
+                // The value written is the target the click locked on, so the written value, the
+                // broadcast's "state" extra and the pending target always agree.
+                boolean isAirplaneModeOn = !targetAirplaneOn;
                 Settings.Global.putInt(mContext.getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, isAirplaneModeOn ? 0:1);
 
                 Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -506,7 +559,7 @@
     {
         this.demoFLOEnable = SettingsUtil.getBoolean( mContext.getContentResolver(), "htc_is_demo", false, 1);
         // Demo mode disables the tile; leaving it calls setEnabled(true), which the override can
-        // still turn into false for a deactivated PCO value.
+        // still turn into false for a pending lock or a deactivated PCO value.
         setEnabled(!demoFLOEnable);
         Log.i(TAG,"updateDemoFLOstate:"+demoFLOEnable);
     }
@@ -556,8 +609,10 @@
     @Override
     public void setEnabled(boolean enable)
     {
-        // Demo mode overrides every caller, then PCO value 5 does the same; for example a PCO
-        // value of 5 with enable true still yields false.
+        // A pending lock and demo mode override every caller, then PCO value 5 does the same; for
+        // example a PCO value of 5 with enable true still yields false, and so does a locked tile
+        // when demo mode ends.
+        enable = (this.stateLocked)? false:enable;
         enable = (this.demoFLOEnable)? false:enable;
         
         if( CustomizationUtil.SUPPORT_PCO )
@@ -578,6 +633,10 @@
         {
             // Fallback after the timeout that trusts the setting alone, ignoring radio states; it
             // is only posted after both views are bound, and detach cancels it.
+            // Drops the lock and any pending toggle so that the setEnabled call below can enable
+            // the tile.
+            stateLocked = false;
+            pendingTargetState = STATE_UNKNOWN;
             if(handler!=null) handler.removeCallbacks(resetStateRunnable);
             boolean isAirplaneModeOn = isAirplaneModeOn();
 
